The P2P config hides its storage failures. If the cache or data directory cannot be created, or a regular file occupies its path, the path is still remembered as good, creation is never tried again, and at most a debug line mentions it. Cleanup of the old directories can crash when no storage path can be built, blames the wrong method in one message, and reports a failed deletion only at debug level. Failures should be logged with their reason, creation should be retried on later calls, and cleanup should skip instead of crashing. Returned paths must stay the same.

The weakness is the same in several places: something goes wrong on disk, and the code either ignores it or records it where nobody will look. `getCacheDir` calls `file.mkdirs()` and drops the result. `getDataDir` does keep the result, but only prints it through `MLog.d`. In both, the field has already been assigned by then, so a failed creation is treated exactly like a successful one.

That early assignment is the real cause of the lasting damage. The guard is `cacheDir.isEmpty()` or `dataDir.isEmpty()`, and it turns false as soon as the path is resolved, whether or not the directory exists. If storage is briefly unavailable on the first call, no later call tries again until the process restarts, even though the same `mkdirs` might then succeed.

There is a second hole in the same check. `file.exists()` is also true for a regular file, so if a stray file sits at the path, `mkdirs` is skipped and nothing is logged. `isDirectory` is the right question, and a path that exists without being a directory deserves its own message, because the remedy is different from that for a missing or read-only parent.

I want both getters to share one private helper, `ensureDirectory`, which returns true only when a directory is really there. The alternative is to repeat the checks in each getter, but the two copies have already drifted apart: one logs the `mkdirs` result and the other does not. The helper takes the caller's name, so the existing debug text of `getDataDir` keeps its form and `getCacheDir` gains the same line.

When the helper returns false, the getter still returns the resolved path and only leaves the field empty. Throwing or returning an empty string would be stricter, but the player, the song cache and the P2P helper all use `getDataDir` as a plain path, and an empty string there would point them somewhere else entirely. They get the same string as today, and the next call simply tries again.

Take a resolved cache path of `/data/p2p/cache` whose parent is not writable. Under the present lines, the first `getCacheDir` call stores that string, `mkdirs` returns false unnoticed, and the second call returns the string without touching the disk. Under the new lines, both calls return `/data/p2p/cache`, `cacheDir` stays empty, and each call attempts the creation and logs the failure. Once the parent becomes writable, the next call creates the directory, stores the path, and later calls take the short route again.

The failure message should help to find the reason, and `mkdirs` gives only a boolean. I therefore look up the nearest ancestor that exists and log it together with whether it is writable. That separates a missing storage volume from a permission problem. The lookup runs only on the failure path, so the normal case costs nothing extra.

`mkdirs` has one trap: it also returns false when another thread creates the directory between the check and the call. Treating that as a failure would produce a misleading log line, so the helper asks `isDirectory` once more before it decides. An empty path needs care too. Today it leads to `File("")`, where `mkdirs` fails quietly; the helper logs that the path is empty and returns false, and the getter still returns the empty string.

Retrying has a price. While the directory stays unusable, every call resolves the path again, touches the disk and writes a log line. I accept that, because the state should be rare and hiding it is the present problem. If the lookup in `P2PUtils` gives a different answer later, a call after a failure can also return a different path, whereas today the first answer sticks. That seems right for a path that never worked.

In `resolveCachePath`, the two branches disagree about a null result from `combinePaths`. With the custom config on, `?: ""` turns it into an empty string; otherwise `!!` throws a `NullPointerException`. The P2P helper runs both removal methods as part of its setup, so deleting an obsolete folder could probably stop the downloader from starting. Both removal methods check for an empty path already, so returning an empty string in both branches fits what they expect.

I also want the reason for that empty string in the log, since a missing context and a failed combination look identical to the removal methods. So I choose the base path first, return early with a message when there is no context, and combine in a single place afterwards. For `audioP2PCache/` with the custom config off and a null result from `combinePaths`, today's outcome is the exception. The new outcome is a line naming the sub path, then the removal method's own message, and nothing is deleted.

That message in `removeOrgCacheDir` is wrong today: it says `removeOrgDataDir cacheDir isEmpty`, which sends a reader to the other method. It should name `removeOrgCacheDir`. For the deletion itself, both methods build a `QFile`, call `deleteFile` and print `existNow` at debug level. I move that sequence into `deleteOrgDir`, keep the debug text, and add a line through `SDKLog.info` when the path still exists, with the number of entries left. I use `SDKLog.info` for all these reports because the empty-path messages already go there.

A few things stay out on purpose. I do not check the directory again after it has been remembered, so one that is deleted while the app runs is still returned as it is today; that is a different problem with its own cost per call. A failed deletion is not retried within the call either, since the next run of the cleanup will make another attempt. The comments that describe when the two fields are filled, and when an empty path is returned, have to change with the behaviour.

Tests should pin down the retry above all: put a regular file at the resolved path, call the getter, and check that the path comes back. Then remove the file, call again, and check that the directory now exists. A further case should make `combinePaths` return null with the custom config off and verify that both removal methods return normally. The successful first call should be covered as well, checking that the path is resolved only once across two calls.

@@ -2,7 +2,9 @@
  * Supplies the ids and filesystem locations that the audio P2P downloader starts with, and deletes
  * two older P2P directories. createInitParam calls the other getters in argument order and packs
  * their results into one QMP2PInitParam. cacheDir and dataDir are state shared across calls: each
- * is resolved through P2PUtils on first use, created on disk, then reused. Every method first
+ * is resolved through P2PUtils and created on disk on first use, then reused once the directory
+ * exists; a failed creation is logged and tried again on the next call. Every method except the
+ * private helpers ensureDirectory and deleteOrgDir first
  * reads a bit of SwordSwitches.switches5; when it is set and SwordProxy reports the call as
  * supported, the proxy's result replaces the method's own body.
  */
@@ -37,8 +39,8 @@
     private val p2pAppId = QQMusicConfigNew.getP2PAppId()
 
     /**
-     * An empty value means not yet resolved, so getDataDir fills it on its first call; if P2PUtils
-     * returns an empty path, the lookup repeats on every call.
+     * An empty value means that no usable directory is known yet. getDataDir fills it once the
+     * directory exists on disk; until then the lookup and the creation repeat on every call.
      */
     private var dataDir: String = ""
 
@@ -50,7 +52,8 @@
     /**
      * Appends subPath to the app's own cache directory when the custom P2P config is on, and
      * otherwise to P2PUtils.getStoragePath(). Returns "" when the custom config is on and no
-     * context is available, and callers treat "" as "nothing to remove".
+     * context is available, or when the base and subPath cannot be combined. Each case is logged
+     * with its own reason, and callers treat "" as "nothing to remove".
      */
     private fun resolveCachePath(subPath: String): String {
         // A set switch bit routes the call to SwordProxy, but its result is used only when
@@ -62,14 +65,73 @@
                 return swordProxy.result as String
             }
         }
-        return if (QQMusicConfigNew.useCustomP2PConfig()) {
-            UtilContext.getContext()?.let {
-                SDKLog.info(TAG, "it.cacheDir.absolutePath = ${it.cacheDir.absolutePath}")
-                com.tencent.qqmusiccommon.util.FileUtils.combinePaths(it.cacheDir.absolutePath, subPath)
-            } ?: ""
+        val basePath = if (QQMusicConfigNew.useCustomP2PConfig()) {
+            val context = UtilContext.getContext()
+            if (context == null) {
+                SDKLog.info(TAG, "[resolveCachePath], no context available, subPath: $subPath")
+                return ""
+            }
+            SDKLog.info(TAG, "it.cacheDir.absolutePath = ${context.cacheDir.absolutePath}")
+            context.cacheDir.absolutePath
         } else {
-            // The !! throws a NullPointerException if combinePaths returns null for this base.
-            com.tencent.qqmusiccommon.util.FileUtils.combinePaths(P2PUtils.getStoragePath(), subPath)!!
+            P2PUtils.getStoragePath()
+        }
+        val path = com.tencent.qqmusiccommon.util.FileUtils.combinePaths(basePath, subPath)
+        if (path.isNullOrEmpty()) {
+            SDKLog.info(TAG, "[resolveCachePath], cannot combine basePath: $basePath, subPath: $subPath")
+            return ""
+        }
+        return path
+    }
+
+    /**
+     * Makes sure that path is an existing directory and creates it when it is missing. Returns
+     * false, after logging the reason, when there is no usable directory at path. caller is the
+     * method name that the log lines start with.
+     */
+    private fun ensureDirectory(path: String, caller: String): Boolean {
+        if (path.isEmpty()) {
+            SDKLog.info(TAG, "[$caller], dir path is empty")
+            return false
+        }
+        val dir = File(path)
+        if (dir.isDirectory) {
+            return true
+        }
+        if (dir.exists()) {
+            SDKLog.info(TAG, "[$caller], path: $path exists but is not a directory")
+            return false
+        }
+        val mkdirs = dir.mkdirs()
+        MLog.d(TAG, "[$caller], dir: $path not exists, mkdirs ret: $mkdirs")
+        // mkdirs also returns false when another thread created the directory in the meantime.
+        if (mkdirs || dir.isDirectory) {
+            return true
+        }
+        // The nearest existing parent tells a missing volume from a missing write permission.
+        val parent = generateSequence(dir.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        SDKLog.info(
+            TAG,
+            "[$caller], dir: $path cannot be created, " +
+                "nearest existing parent: $parent, writable: ${parent?.canWrite()}"
+        )
+        return false
+    }
+
+    /**
+     * Deletes one of the older P2P directories and logs a failure when it is still present
+     * afterwards. caller is the method name that the log lines start with.
+     */
+    private fun deleteOrgDir(path: String, caller: String) {
+        val needRemoveFile = QFile(path)
+        com.tencent.qqmusiccommon.util.FileUtils.deleteFile(needRemoveFile)
+        // Whether the path is still present is the only sign used here that the deletion failed.
+        val existNow = needRemoveFile.exists()
+        MLog.d(TAG, "$caller ${needRemoveFile.absolutePath} existNow:$existNow")
+        if (existNow) {
+            val entriesLeft = File(path).list()?.size
+            SDKLog.info(TAG, "$caller failed, $path still exists, entries left: $entriesLeft")
         }
     }
 
@@ -97,14 +159,14 @@
                 return swordProxy.result as String
             }
         }
-        // The path is resolved and the directory created only on the first call; the mkdirs result
-        // is ignored, so a directory that could not be created is still cached and returned.
+        // The path is remembered only once its directory exists. After a failure the caller still
+        // gets the path, and the next call tries to create the directory again.
         if (cacheDir.isEmpty()) {
-            cacheDir = P2PUtils.getCachePath(getP2PAppId())
-            val file = File(cacheDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            val path = P2PUtils.getCachePath(getP2PAppId())
+            if (!ensureDirectory(path, "getCacheDir")) {
+                return path
+            }
+            cacheDir = path
         }
         return cacheDir
     }
@@ -135,12 +197,12 @@
             }
         }
         if (dataDir.isEmpty()) {
-            dataDir = P2PUtils.getDataPath(getP2PAppId())
-            val file = File(dataDir)
-            if (!file.exists()) {
-                val mkdirs = file.mkdirs()
-                MLog.d(TAG, "[getDataDir], dir: $dataDir not exists, mkdirs ret: $mkdirs")
-            }
+            // As in getCacheDir, a path without a usable directory is returned but not remembered.
+            val path = P2PUtils.getDataPath(getP2PAppId())
+            if (!ensureDirectory(path, "getDataDir")) {
+                return path
+            }
+            dataDir = path
         }
         return dataDir
     }
@@ -214,17 +276,13 @@
             }
         }
         // Targets the older audioP2PCache/ folder under the base chosen by resolveCachePath; an
-        // empty result means there is no context under the custom config, so nothing is deleted.
+        // empty result means that no path could be built, so nothing is deleted.
         val cacheDir = resolveCachePath("audioP2PCache/")
         if (TextUtils.isEmpty(cacheDir)) {
-            SDKLog.info(TAG, "removeOrgDataDir cacheDir isEmpty")
+            SDKLog.info(TAG, "removeOrgCacheDir cacheDir isEmpty")
             return
         }
-        val needRemoveFile = QFile(cacheDir)
-        com.tencent.qqmusiccommon.util.FileUtils.deleteFile(needRemoveFile)
-        // existNow shows whether the path is still present after deleteFile, the only sign here of
-        // whether the deletion worked.
-        MLog.d(TAG, "removeOrgCacheDir ${needRemoveFile.absolutePath} existNow:${needRemoveFile.exists()}")
+        deleteOrgDir(cacheDir, "removeOrgCacheDir")
     }
 
     fun removeOrgDataDir() {
@@ -241,9 +299,7 @@
             SDKLog.info(TAG, "removeOrgDataDir dataDir isEmpty")
             return
         }
-        val needRemoveFile = QFile(dataDir)
-        com.tencent.qqmusiccommon.util.FileUtils.deleteFile(needRemoveFile)
-        MLog.d(TAG, "removeOrgDataDir ${needRemoveFile.absolutePath} existNow:${needRemoveFile.exists()}")
+        deleteOrgDir(dataDir, "removeOrgDataDir")
     }
 
 }
